When a request already carries an Active-Features header and the runtime toggles also supply one, the interceptor sends the header twice. Features named in both places are repeated. The server then has to reconcile several header lines with overlapping content. Instead, each request should go out with a single Active-Features header that holds every feature once, in the order it first appears: first the caller's, then the runtime ones. Requests without a caller-supplied value should keep sending the runtime value exactly as they do today, so the usual path does not change.

Right now the end of intercept reads runtimeToggles.getActiveFeaturesHeader(). If that value is non-null, it calls builder.addHeader with it. The comment there says plainly that addHeader appends, so a value the caller put on the request stays next to the runtime one. The result is two header lines. If the caller set "a" and the runtime toggles return "a,b", the outgoing request carries Active-Features: a and Active-Features: a,b. Feature "a" is announced twice, and a server that reads only the first header line sees an incomplete set.

HTTP allows a header that appears several times to be read as one comma-separated list. So collapsing everything into one line means the same thing to a compliant server and removes the ambiguity for a less careful one. The feature names themselves are comma-separated tokens, because the runtime value is probably already a list of that form. Collapsing also gives a natural place to drop duplicates.

I want to keep today's behaviour wherever nothing needs merging. When the request has no Active-Features header at all, the runtime value is sent verbatim through builder.header. That produces the same single line addHeader produces today, because no earlier value exists. I do not re-split or re-join it in that case. Any spacing or ordering the runtime toggles produce reaches the server untouched. When the runtime value is null and the caller set nothing, no header is sent, as now.

Merging only happens when request.headers(HEADER_ACTIVE_FEATURES) returns at least one value. Then every caller value, and after them the runtime value if there is one, is split on commas. Each token is trimmed, empty tokens are skipped, and the rest are collected into a LinkedHashSet. That keeps first-seen order and drops repeats. The set is joined with a bare comma through TextUtils.join, which the class already relies on via TextUtils. The joined string replaces the header using builder.header, which removes all existing lines with that name before setting the new one. I keep the collecting in two small static helpers next to intercept. That keeps the header logic in intercept as readable as the Accept and Accept-Language blocks above it.

One alternative is to keep addHeader and just skip the runtime value when the caller already set one. That is simpler, but it loses runtime features the caller did not know about, which defeats the point of the runtime toggles. Another is to dedupe only the runtime value against the caller's strings as whole values. That misses the case where "a" and "a,b" overlap on one token. Token-level merging handles both.

There are a few edge cases. A caller value of " x , ,y" with a null runtime value becomes the single header "x,y". The caller's lines are rewritten into the normalised form even though nothing new is added. That is the one place a caller can observe a difference without the runtime toggles contributing. If the caller sets an Active-Features header that is empty or only commas, and the runtime value is null, the merged result is empty. I remove the header rather than send an empty one. Today such an empty caller header would pass through, but an empty feature list carries no information. A runtime value that is itself empty, with no caller header, is still sent as-is, since that path is unchanged.

Two examples. With caller "a" and runtime "a,b", the present code sends two lines, "a" and "a,b". The new code sends one line, "a,b". With caller lines "beta" and "gamma, beta" and runtime "alpha", the present code sends three lines. The new code sends "beta,gamma,alpha". Case is kept as given, so "Beta" and "beta" count as different features. I do not want to guess at the server's matching rules.

Nothing else in the class changes. Authorization is still replaced unconditionally, and the Accept and Accept-Language defaults are untouched. The constructor signature stays the same, so the generated factory and the module that builds the OkHttp client still compile and behave the same. The class comment at the top says the interceptor appends an optional feature header, which stops being accurate. I reword it to say the runtime feature value is merged with any the caller set. The inline comment about addHeader appending also goes, replaced by comments for the two branches. I add imports for List, Set and LinkedHashSet and a constant for the comma separator.

A test with a mocked Chain should pin down several cases. With no caller header the runtime string goes out byte for byte, and with a null runtime value no header appears at all. Overlapping caller and runtime tokens must produce exactly one header line with the order described above, and whitespace and empty tokens must be dropped. An empty caller header with a null runtime value must produce no Active-Features header. Asserting on request.headers(...).size() in addition to the value makes sure the duplicate-line case cannot come back.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds Basic authorization from ApiCredentials, fills in default Accept
- * and Accept-Language headers, and appends an optional feature header before passing the rewritten
- * request down the chain. Settings and both toggle objects are read on every request, so locale or
- * feature changes apply to the next call.
+ * and Accept-Language headers, and merges the optional runtime feature header with any the caller
+ * set into a single header before passing the rewritten request down the chain. Settings and both
+ * toggle objects are read on every request, so locale or feature changes apply to the next call.
  */
 package com.brivitro.android.http;
 
@@ -15,6 +15,9 @@
 import com.brivitro.android.misc.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -29,6 +32,8 @@
     private static final String HEADER_ACTIVE_FEATURES = "Active-Features";
 
     private static final String MIME_XML = "application/xml";
+
+    private static final String FEATURE_SEPARATOR = ",";
 
     private final ApiCredentials credentials;
     private final Settings settings;
@@ -69,12 +74,44 @@
         }
 
         String activeFeaturesHeader = runtimeToggles.getActiveFeaturesHeader();
-        if (activeFeaturesHeader != null) {
-            // addHeader appends, so an Active-Features value already on the request stays next to
-            // this one; a null value leaves the header out.
-            builder.addHeader(HEADER_ACTIVE_FEATURES, activeFeaturesHeader);
+        List<String> existingFeatureHeaders = request.headers(HEADER_ACTIVE_FEATURES);
+        if (existingFeatureHeaders.isEmpty()) {
+            if (activeFeaturesHeader != null) {
+                // Nothing to merge with, so the runtime value is sent exactly as provided; a null
+                // value leaves the header out.
+                builder.header(HEADER_ACTIVE_FEATURES, activeFeaturesHeader);
+            }
+        } else {
+            // The caller's values and the runtime value are folded into one header so each
+            // feature appears once, in the order it was first seen.
+            String merged = mergeActiveFeatures(existingFeatureHeaders, activeFeaturesHeader);
+            if (merged.isEmpty()) {
+                builder.removeHeader(HEADER_ACTIVE_FEATURES);
+            } else {
+                builder.header(HEADER_ACTIVE_FEATURES, merged);
+            }
         }
 
         return chain.proceed(builder.build());
     }
+
+    private static String mergeActiveFeatures(List<String> existingValues, String runtimeValue) {
+        Set<String> features = new LinkedHashSet<>();
+        for (String value : existingValues) {
+            collectFeatures(value, features);
+        }
+        if (runtimeValue != null) {
+            collectFeatures(runtimeValue, features);
+        }
+        return TextUtils.join(FEATURE_SEPARATOR, features);
+    }
+
+    private static void collectFeatures(String headerValue, Set<String> into) {
+        for (String token : headerValue.split(FEATURE_SEPARATOR)) {
+            String feature = token.trim();
+            if (!feature.isEmpty()) {
+                into.add(feature);
+            }
+        }
+    }
 }
